The fiscal monitor mailbox can only be asked what it holds at this instant. A reader that finds it empty gets null and has to keep coming back, so it either wakes up for nothing or shows a command late, and a command replaced between two visits is never seen. Let a reader wait for the next command for up to a time limit it chooses, getting it as soon as any writer posts it, soft POS status commands included, or null when the limit passes. Existing reads and writes must behave as they do today.

The mailbox is one field, monitorFiscal, guarded by the controller's own monitor. writeDequeus copies the field, sets it to null and returns the copy, so it always answers at once, and null simply means that nothing is pending right now. There is no way for a reader to learn that a command has arrived except by asking again. That forces a polling interval on whoever reads, and the interval decides both how stale the monitor can be and how often a thread wakes for no reason.

The interval also matters because the slot holds one command. If writeOnQueues posts a text and startPaymentSoftPos follows before the next read, the text is replaced and only the status is delivered. Waiting does not remove that rule, since two writes can still land before the reader gets the lock back, but it makes the window much smaller than a sleep between polls does. I could turn the slot into a BlockingQueue, but then old texts would pile up and be shown before newer ones, which is a different contract from the latest command winning. I keep the slot as it is and add only the waiting.

All the mailbox methods are already synchronized on the instance, so the natural tool is wait and notifyAll on that same monitor. The new read, waitDequeus, loops while the field is null and finishes by calling writeDequeus, so taking and clearing stay in one place. The loop is needed for spurious wakeups and for a second reader that may take the command first. Waiting releases the instance monitor, so writers are not held up by a waiting reader.

Three places assign a new command: writeOnQueues, completePaymentSoftPos and startPaymentSoftPos. If any one of them forgot to notify, a waiting reader would sleep through that command until its limit. I route all three through a private postCommand that stores and notifies, so the pairing cannot drift. The soft POS methods still restart or pause the presentation first and post afterwards, and because they hold the monitor throughout, a woken reader only proceeds once the method has finished.

Take an empty slot and a payment that starts 300 ms later. Today a reader calling writeDequeus at time zero gets null, and the StatusMonitorFiscale built with false sits there until the reader happens to call again. With waitDequeus(2000) the same reader gets that status at roughly 300 ms and the slot is empty again. If nothing is posted, it gets null after about 2000 ms. If a command is already pending, it comes back without any wait.

The time arithmetic needs some care. I compute a deadline from System.nanoTime, so a change of the device clock does not stretch or cut the wait, and a wakeup without a command does not restart the full limit. Calling wait with zero means waiting forever, so a remainder below one millisecond must not be truncated to zero; TimeUnit.timedWait passes the nanoseconds along and avoids that. Zero and negative limits are clamped to zero and act as an immediate read. A null handed to writeOnQueues still empties the slot as it does now, and a waiter just goes on waiting for the rest of its time.

Two things have to be stated for whoever calls it. InterruptedException is passed on, so a display thread can be stopped while it waits. Also, the sync service synchronizes on lockMonitor, and waiting on the controller does not release that other lock, so a reader holding it would block everyone who needs it. The comment says so. Moving existing readers to the waiting form is a separate step, and where each of them sits relative to that lock still has to be checked.

A test should pin down that a pending command returns immediately and leaves the slot empty, that a blocked reader is released by each of the three writers, that the limit yields null, that a posted null does not end the wait, and that an interrupt does. The plain writeDequeus should keep returning null at once on an empty slot.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DisplayController {
 
@@ -62,10 +63,10 @@
 
     /**
      * The slot holds only one command, so a call made before the previous command was read
-     * replaces it.
+     * replaces it. A reader blocked in waitDequeus is woken.
      */
     public synchronized void writeOnQueues(CommandMonitorFiscale monitorFiscal) {
-            this.monitorFiscal=monitorFiscal;
+            postCommand(monitorFiscal);
     }
 
     /**
@@ -79,12 +80,40 @@
     }
 
     /**
+     * Like writeDequeus, but when nothing is pending waits up to timeoutMillis for a command and
+     * returns null only once that time has passed. A timeout of zero or less does not wait.
+     * Waiting releases the lock of this instance only, so do not call it while holding
+     * lockMonitor.
+     */
+    public synchronized CommandMonitorFiscale waitDequeus(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (monitorFiscal == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            // timedWait keeps the nanoseconds: a plain wait(0) would never time out.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return writeDequeus();
+    }
+
+    /**
+     * Every write to the slot goes through here, so that no waiting reader misses a command. The
+     * caller must hold the lock of this instance.
+     */
+    private void postCommand(CommandMonitorFiscale command) {
+        this.monitorFiscal = command;
+        notifyAll();
+    }
+
+    /**
      * Restarts the presentation paused by startPaymentSoftPos and posts a status command built
      * with true, replacing any unread command.
      */
     public synchronized void completePaymentSoftPos() {
         if(presentationDisplay!=null) presentationDisplay.restart();
-        monitorFiscal = new StatusMonitorFiscale(true);
+        postCommand(new StatusMonitorFiscale(true));
     }
 
     /**
@@ -93,7 +122,7 @@
      */
     public synchronized void startPaymentSoftPos() {
         if(presentationDisplay!=null) presentationDisplay.pause();
-        monitorFiscal = new StatusMonitorFiscale(false);
+        postCommand(new StatusMonitorFiscale(false));
     }
 
 
